The monitor socket controller is always created inside the engine factory, so a subclass cannot supply a different one for the handler's monitor slot, for example in a test or diagnostic build. Subclasses should be able to provide it while the default engine stays unchanged.

Today the factory creates its second LocalSocketConnectionController directly with new LocalSocketConnectionController(protocol), inside the single long createAhaEngine method. That object fills the combined handler's monitor socket slot. Because the call is hard-wired, a subclass has only one way to put a different monitor controller in place: it has to copy and override the whole createAhaEngine body. That is fragile, because the wiring order in that method matters. The USB controller in the same block probably already comes from an overridable factory method, createUsbConnectionController(context, protocol). The monitor controller has no such hook.

I want a protected method, createMonitorSocketConnectionController(context, protocol), that follows the same pattern as the USB hook. createAhaEngine calls it where the constructor call is now. Its default body returns exactly what the code builds today. I considered two other routes. A constructor parameter on MisiEngineFactory would change how callers build the factory, and MisiAha creates it with no arguments. A setter would add mutable state to an otherwise stateless factory. An overridable method changes nothing for existing callers and fits the way the class is already extended.

The hook receives the shared protocol, and the method's comment states the contract: the returned controller must use that protocol. Protocol only gets its command handler near the end of createAhaEngine, so a controller built on another protocol would never reach MisiCommandHandler. The context parameter is unused by the default. It is there for overrides that need it, as with the USB method. The declared return type stays LocalSocketConnectionController, so the variable and the handler call need no change. A test should pin two things. A default factory still produces a separate monitor controller, distinct from the ordinary local socket controller. A subclass override is the instance that ends up in the monitor slot.

For example, a plain new MisiEngineFactory().createAhaEngine(this, config, fotaController) gives a fresh LocalSocketConnectionController(protocol) in the monitor slot, both today and after the change. A subclass whose override returns its own controller on the passed protocol gets that instance in the slot. Today it would still get the hard-wired one.

@@ -67,9 +67,10 @@
         WifiConnectionController wifiConnectionController =
             new WifiConnectionController(protocol);
         // This is a second, separate LocalSocketConnectionController, used for the handler's
-        // monitor socket slot; it is distinct from the local socket controller above.
+        // monitor socket slot; it is distinct from the local socket controller above. It comes
+        // from an overridable factory method so subclasses can supply their own.
         LocalSocketConnectionController monitorSocketConnController
-            = new LocalSocketConnectionController(protocol);
+            = createMonitorSocketConnectionController(context, protocol);
         // The combined handler is the connectionController passed to the renderer, extension
         // handler, camera, sensor and command objects below, so they all send through it.
         McKinleyConnectionControllerHandler connController =
@@ -190,4 +191,15 @@
 
         return engine;
     }
+
+    /**
+     * Creates the controller for the monitor socket slot of the combined connection controller
+     * handler. By default this is a new LocalSocketConnectionController, separate from the
+     * ordinary local socket controller. Subclasses may override it; the returned controller must
+     * use the given protocol so that its commands reach the shared command handler.
+     */
+    protected LocalSocketConnectionController createMonitorSocketConnectionController(
+            Context context, Protocol protocol) {
+        return new LocalSocketConnectionController(protocol);
+    }
 }
